A CGPResponse can report that its promotion check or reward check passed while the matching record is null. Callers take a true check as leave to read the record, so a response with a passed reward check and no reward ends in a NullPointerException rather than being treated as having no reward. A check should read as passed only when its record is present, whichever order the values are supplied in. The printed form should keep the flags as supplied and also say when one is disregarded, so logs explain the outcome. Consistent responses must read and print as today.

The response holds two pairs of values that belong together: promotionCheck with promotionInfo, and rewardCheck with rewardInfo. Nothing ties the halves of a pair to each other. The constructor copies whatever it is given, the setters assign one field each, and isPromotionCheck and isRewardCheck return the bare flag. The header comment even says that a true flag does not guarantee a record. That is an honest description of a trap, because the flag is the natural thing to test before using the record.

The trap matters in practice. CGPService tests isRewardCheck and uses getRewardInfo().getName() for the web view title, and PromotionProcessor tests getRewardInfo() for null, so an absent reward is a state the program already expects. A true reward flag combined with that state probably fails on the title lookup, when the sensible reading is that there is no reward to show.

I want the rule to live in the two boolean getters: each returns its flag and also requires its own record to be non-null. The stored flag stays untouched. Take a response with rewardCheck true, rewardInfo null, promotionCheck true and a promotion record set. Today isRewardCheck gives true and isPromotionCheck gives true. With the rule in place isRewardCheck gives false and isPromotionCheck still gives true, so a caller that branches on the reward first can move on to the promotion. If neither record is present, both getters give false, which is the answer callers already get for a response with nothing to offer.

Enforcing this in setRewardCheck or setPromotionCheck looks tempting, but it makes the result depend on call order. An object from the no-argument constructor starts with null records, so setting the flag first would lose it even if the record arrived a moment later. Computing the answer on read avoids that: setRewardCheck(true) followed by setRewardInfo with a real record reads true, and so does the reverse. Setting the record back to null makes the check read false again, which is also right.

Throwing from the constructor on a mismatched pair is the other candidate. It would cover only one of the two ways to build the object, and it would turn a slightly odd reply into a failure of the whole request. Passing false, false, null, null is a normal way to build an empty response, and that stays valid and reads exactly as before. I would rather accept the mismatched pair and document how it reads.

Changing only the getters leaves a gap in toString, which prints the fields directly. A log line would then say rewardCheck=true while the program behaves as though it were false, and whoever reads it would be misled. Printing the getter value instead would hide what was actually supplied, which is the fact worth knowing when a reply is malformed. So the flags stay printed as stored, and a short remark goes in before the closing bracket when a flag is being disregarded. For the example above the text ends with the result, then ", rewardCheck ignored: no rewardInfo", then the bracket. A consistent response gets an empty remark, so its text does not change by a character. The remark compares the stored flag with the getter, so the rule itself is written only in the getters.

The visible difference for callers is narrow: only a true flag with a null record of its own kind reads differently. There is one thing to check before relying on it. PromotionProcessor copies both flags from a responseCheck object into the response. That is probably the decoded reply with plain flags of its own, but if it were a CGPResponse carrying flags without records, the copied values would now be false. The type of that variable has to be confirmed.

I am keeping each check tied to its own record only. The service also reads the promotion URL from getPromotionInfo(), and whether a reward can be shown without a promotion record is a question about that flow, not about this class. Making isRewardCheck demand both records would be a guess, and it could suppress a reward that is otherwise complete. The comments that describe the old independence of flags and records need to change as well, since they would otherwise contradict the getters.

A test should pin down the four combinations of flag and record for each pair, both through the constructor and through the setters in either order. It should check that clearing a record turns its check off and that one pair never affects the other. For toString it should compare the exact present text for a consistent response, including the empty one with both flags false, and then look for the remark with one mismatched pair and with two, where the promotion remark comes first.

@@ -2,14 +2,16 @@
  * Bundles the outcome of a CGP request: an int result code, an EventType, two check flags and two
  * CGPData records, one for promotion and one for reward. The six-argument constructor sets every
  * field at once. The no-argument constructor leaves nulls, false and 0 for the setters to fill.
- * The flags and records are separate fields, so a true check flag does not guarantee that its
- * record is non-null.
+ * The flags and records are stored separately and may arrive in any order, but a check only reads
+ * as passed while its own record is present: when isPromotionCheck or isRewardCheck returns true,
+ * the matching record is non-null. toString names any flag that is disregarded for this reason.
  */
 package com.ixrorio.hsp.cgp.response;
 
 import com.ixrorio.hsp.cgp.constant.CGPType.EventType;
 
 public class CGPResponse {
+	// Both flags are kept as supplied. Read them through the getters, which also need the record.
 	private boolean promotionCheck;
 	private boolean rewardCheck;
 	private EventType eventType;
@@ -23,6 +25,8 @@
 	/**
 	 * The argument order (result, eventType, the two flags, then the two records) differs from the
 	 * field declaration order, so callers must follow the parameters, not the fields.
+	 * A true flag with a null record is accepted, but that check reads as false until the record
+	 * is set.
 	 */
 	public CGPResponse(int result, EventType eventType, boolean promotionCheck, boolean rewardCheck, CGPData promotionInfo, CGPData rewardInfo) {
 		this.promotionCheck = promotionCheck;
@@ -49,18 +53,29 @@
 		return rewardInfo;
 	}
 
+	/**
+	 * Returns true only if the promotion check passed and there is a promotion record to go with
+	 * it, so getPromotionInfo() is non-null whenever this is true.
+	 */
 	public boolean isPromotionCheck() {
-		return promotionCheck;
+		return promotionCheck && promotionInfo != null;
 	}
 
+	/**
+	 * Returns true only if the reward check passed and there is a reward record to go with it, so
+	 * getRewardInfo() is non-null whenever this is true.
+	 */
 	public boolean isRewardCheck() {
-		return rewardCheck;
+		return rewardCheck && rewardInfo != null;
 	}
 
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType;
 	}
 
+	/**
+	 * May be called before or after setPromotionInfo; the flag takes effect once both are set.
+	 */
 	public void setPromotionCheck(boolean promotionCheck) {
 		this.promotionCheck = promotionCheck;
 	}
@@ -73,6 +88,9 @@
 		this.result = result;
 	}
 
+	/**
+	 * May be called before or after setRewardInfo; the flag takes effect once both are set.
+	 */
 	public void setRewardCheck(boolean rewardCheck) {
 		this.rewardCheck = rewardCheck;
 	}
@@ -84,7 +102,23 @@
 	@Override
 	public String toString() {
 		// The nested records print through CGPData.toString, or as "null" when unset.
+		// The flags print as supplied, which can differ from what the getters return.
 		return "CGPResponse [promotionCheck=" + promotionCheck + ", rewardCheck=" + rewardCheck + ", eventType=" + eventType + ", promotionInfo=" + promotionInfo + ", rewardInfo="
-				+ rewardInfo + ", result=" + result + "]";
+				+ rewardInfo + ", result=" + result + describeIgnoredChecks() + "]";
+	}
+
+	/**
+	 * Names each flag that was supplied as true but reads as false because its record is missing.
+	 * Empty when flags and records agree.
+	 */
+	private String describeIgnoredChecks() {
+		StringBuilder ignored = new StringBuilder();
+		if (promotionCheck != isPromotionCheck()) {
+			ignored.append(", promotionCheck ignored: no promotionInfo");
+		}
+		if (rewardCheck != isRewardCheck()) {
+			ignored.append(", rewardCheck ignored: no rewardInfo");
+		}
+		return ignored.toString();
 	}
 }
